ColorStyles can only be built from three separate arguments, so code holding its colors as a list must know the positions itself. Let create also accept a list ordered frame, arrowLeft, arrowRight, rejecting any other length, and add a matching toList for reading them back.

Today create takes frame, arrowLeft and arrowRight as three parameters, null-checks each and passes them to the constructor. That suits code that already has three named values. RoadSignConfig, however, holds the styles in a list and unpacks positions 0, 1 and 2 by hand, with casts, to call create. The meaning of each position therefore lives with the caller, and a swapped index would still compile because all three parameters have the same type. The order belongs with the class that owns the three fields.

I want both directions in one place: an overload of create that takes a list, and toList, which produces one in the same order. Offering only the reading side would leave the index unpacking with callers, and offering only the building side would leave them to assemble the list themselves. The overload delegates to the three-argument create, so a null element still fails with the same parameter name as before, and a null list gets the same style of check. The existing signature stays, so the current RoadSignConfig call compiles and behaves as it does now; moving it to the new form can come separately.

Length needs a decision. Unpacking by index silently ignores a fourth element, which hides a mismatch, so the list form accepts exactly three. For a list of red, white, blue, the caller today must write out three get calls; with the overload, create(list) gives frame red, arrowLeft white and arrowRight blue, and toList on that result gives red, white, blue again. A list of four throws IllegalArgumentException with "Expected 3 color styles but got 4", and an empty one reports 0.

Arrays.asList is enough for toList: each call wraps a fresh array, so a caller who sets an element changes only their own list. Tests should pin the order using three distinct styles, the round trip through both methods, rejection of two and four elements, and a null in the middle position failing on arrowLeft.

@@ -8,6 +8,9 @@
 package app.roadsign;
 
 import app.model.color.ColorStyle;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +51,24 @@
         Intrinsics.checkNotNullParameter(arrowLeft, "arrowLeft");
         Intrinsics.checkNotNullParameter(arrowRight, "arrowRight");
         return new ColorStyles(frame, arrowLeft, arrowRight);
+    }
+
+    /**
+     * Reads exactly three styles in the order toList gives them: frame, arrowLeft, arrowRight.
+     */
+    public static ColorStyles create(List<ColorStyle> styles) {
+        Intrinsics.checkNotNullParameter(styles, "styles");
+        if (styles.size() != 3) {
+            throw new IllegalArgumentException("Expected 3 color styles but got " + styles.size());
+        }
+        return create(styles.get(0), styles.get(1), styles.get(2));
+    }
+
+    /**
+     * Gives a new fixed-size list of frame, arrowLeft and arrowRight, in that order.
+     */
+    public final List<ColorStyle> toList() {
+        return Arrays.asList(frame, arrowLeft, arrowRight);
     }
 
     @Override
